The purchase order header row carries the order date in Bedat as plain text only, so code that needs a date has to know the yyyy-MM-dd layout and decide for itself what an unset or impossible value means. Let callers ask the row for the date directly. A missing, blank or all-zero (0000-00-00) value should come back as no date. Anything else that is not a real calendar day in that layout should fail with a ParseException instead of turning into some other day. The stored text, its getter and the XML must stay as they are.

The row holds text values as String and does no parsing, which is right for binding: JAXB reads and writes the fields directly, and whatever the sender puts in Bedat passes through untouched. The cost falls on application code. The order import already takes the Bedat text and parses it itself with a yyyy-MM-dd pattern to set the order date. So the layout of this element is known outside the class that represents it, and every further reader of the date would have to repeat it.

The awkward part is less the pattern than the values that do not fit it. A plain SimpleDateFormat is lenient, so 2024-02-30 quietly becomes 1 March 2024, and 0000-00-00 rolls back to a day before year 1. The all-zero text is probably how the sender writes a date that is not set, since it has the right shape but names no day. The parser that the import uses is probably lenient in the same way, though that still has to be checked. An order dated two thousand years ago is worse than one with no date, because nothing fails at the point where the mistake happens.

I want the row to answer the question itself, through one extra method, parseBedat, that reads the stored text and returns a java.util.Date. I choose that type because the import's parsing helper most likely yields it too, so a caller can switch over without converting. Changing the type of the field, or adding an XML adapter, would be the other route, but it would alter what the existing getter returns and could alter what is written back. Keeping the text and interpreting it only on request avoids both.

The name deliberately does not start with get. Tools that walk bean properties, for instance to write an object out as JSON, call every getter they find, and one that can throw would make a bad date break something that only wanted to print the row. Binding is not affected either, because it works on the fields. The two constants I need are static, and JAXB does not bind static fields, so they do not have to appear in the property order.

For validity I compare the parsed date, formatted again, with the trimmed text. That single check covers several cases. With 2024-02-30 the round trip gives 2024-03-01, which differs, so a ParseException follows. With 24-03-05 it gives 0024-03-05, and with 2024-03-05T00:00:00 it gives only the first ten characters, so both are refused too. A compact 20240305 already fails in parse, because the hyphens are missing. A good value such as 2024-03-05 comes back as midnight of that day in the default time zone.

Turning leniency off looks simpler, but it is not enough. It would still accept the two-digit year and the trailing time. I also pass Locale.ROOT, so a server whose default locale uses another calendar or other digits reads the same day. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Null, blank and 0000-00-00 all return null, since each means that no date was given. I throw the checked ParseException for everything else, because the caller should decide whether one bad row stops an import. The message carries the offending text when the round trip fails. The comment at the top of the class says that no parsing or validation happens here, which stops being true, so it has to say that this holds for binding and name the one exception.

A test should pin down 2024-03-05 with and without surrounding spaces, the three forms of no date, and a ParseException for 2024-02-30, 24-03-05 and a value with a time attached. It should also assert that the text getter returns the same string after the call, spaces included. I leave the import as it is. Moving it over would change what it does with an unset date, and that is a separate decision.

@@ -1,12 +1,18 @@
 /*
  * Binds one row of the Zekko table in ZsrmPoOutResponse to Java fields, which JAXB reads and
  * writes directly while the accessors serve only application code. Text values stay as String and
- * numeric values as BigDecimal, so no parsing, rounding or validation happens here. Each getter
- * returns exactly what was unmarshalled or last set, including null.
+ * numeric values as BigDecimal, so binding does no parsing, rounding or validation. Each getter
+ * returns exactly what was unmarshalled or last set, including null. The one exception offered to
+ * application code is parseBedat, which reads the Bedat text as a date on request and leaves the
+ * stored text alone.
  */
 package com.selbelor.huayang.common.vo.sap.poout;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +59,11 @@
     "inco2"
 })
 public class ZsrmEkkoS {
+
+    // Static fields are not bound by JAXB, so these two stay out of propOrder and out of the XML.
+    private static final String BEDAT_PATTERN = "yyyy-MM-dd";
+    // Has the shape of a date but names no day; parseBedat treats it as not set.
+    private static final String BEDAT_NOT_SET = "0000-00-00";
 
     // Element names are the capitalised field names and matching is case-sensitive, so an element
     // spelt ebeln in incoming XML is not bound and the field stays null.
@@ -162,6 +173,28 @@
         this.bedat = value;
     }
 
+    // Reads Bedat as a date at midnight in the default time zone. The result is null when the
+    // element was absent, blank or all zeros; any other text that is not a real day written as
+    // yyyy-MM-dd raises ParseException. The name avoids the get prefix so that tools which walk
+    // bean properties do not call it.
+    public Date parseBedat() throws ParseException {
+        if (this.bedat == null) {
+            return null;
+        }
+        String text = this.bedat.trim();
+        if (text.isEmpty() || BEDAT_NOT_SET.equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BEDAT_PATTERN, Locale.ROOT);
+        Date date = format.parse(text);
+        // Parsing alone rolls 2024-02-30 over to March and ignores trailing text; formatting the
+        // result again exposes both.
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Bedat is not a valid " + BEDAT_PATTERN + " date: " + text, 0);
+        }
+        return date;
+    }
+
     public String getRcomp() {
         return this.rcomp;
     }
